The play time that a rewarded ad reports on click and on dismissal is unreliable. When the revenue callback arrives after the ad has appeared, the time is counted from that callback and comes out too short. When no usable start time is stored, the report carries the current clock value as if it were a duration, and a clock set back during playback gives a negative number. Play time should always count from the moment the ad was shown, and should be zero when it cannot be determined, so that watch-time figures can be trusted.

The play time in the click and dismissal reports rests on a single stored value: the timestamp kept under the key that BringLazilyYottabytes builds from cacheId. onAdShowedFullScreenContent writes it, which is right, because that is when the user starts watching. The trouble is that onPaidEvent writes the current time under the very same key. Whichever of the two callbacks runs last decides what counts as the start, and a revenue event has nothing to do with when playback began.

Take an ad shown at 10,000, with the paid event at 12,000 and the dismissal at 40,000. Under the present lines the stored start is 12,000 by the time the ad closes, so the report says 28,000 ms. The user actually had the ad open for 30,000 ms. The later the revenue event comes, the larger the error, and a click shortly after it reports a duration close to zero. Once only the show callback writes the key, the same sequence gives 30,000. If the paid event happens to come before the show callback, the start is the show time both today and afterwards.

The second fault is in the arithmetic. Both callbacks set playTime to System.currentTimeMillis() and subtract the start only if it is greater than zero. With a start of 0 and a clock of 1,700,000,000,000, the report carries 1,700,000,000,000 as a play time, which is more than fifty years of watching. A single value like that ruins any average it enters. There is also no check in the other direction: a start of 50,000 and a clock that has been set back to 45,000 yields -5,000.

For the first fault I simply stop storing a time in onPaidEvent. I considered keeping that write but only when nothing is stored yet, but that would add a read whose sole purpose is to protect a value this callback has no business setting. It would also let a timestamp left under the same key decide the outcome. The revenue report itself takes the AdValue and the response info and does not use the stored time, so it goes out with the same arguments as before.

For the second fault, the click and dismissal callbacks carry identical copies of the calculation, so correcting it in place would mean making the same correction twice and hoping the copies stay aligned. I prefer one private method, computeShownDuration, that both call with the captured cacheId. It reads the clock once and uses that reading both as the fallback handed to NwPlayingPlaceholder and as the end time. It returns 0 when the start is zero or less, or when it lies after the current time, and the plain difference otherwise. An ordinary start of 1,000 with a clock of 31,000 still gives 30,000.

Switching to a monotonic clock would deal with clock changes more thoroughly, but the stored value is wall-clock time and other code probably reads it under the same key. Changing its meaning is a bigger step than this problem needs. A clock set back only slightly, or set forward, can therefore still distort a duration; what goes away is the negative result. I keep the key, the write on show and the type of the value as they are.

One case deserves a thought: a paid event for an ad whose show callback never ran. Until now the paid write would have stood in as a start time. Afterwards the lookup probably returns the fallback it is given, which makes the duration 0, and that is the honest answer for an ad that was never recorded as shown. It still has to be checked that nothing else depends on the paid event refreshing that key.

A test should drive the callbacks in both orders, show then paid and paid then show, and expect the dismissal report to count from the show time each time. It should do the same for a click that follows the paid event. Two further cases should fix the limits: a stored start of 0 and a stored start later than the clock must both report 0. A normal start should keep giving the exact difference.

@@ -71,8 +71,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
 
-                        // Stores the current time under the key built from cacheId; onPaidEvent
-                        // makes the same call.
+                        // Stores the current time under the key built from cacheId. This is the
+                        // only place that writes it, so play time always counts from the moment
+                        // the ad was shown.
                         HeapStaticVisibility.ArrowProcessObstruction(BringLazilyYottabytes.BringLazilyYottabytes(cacheId), System.currentTimeMillis());
 
                         userEarnedReward = false;
@@ -103,15 +104,7 @@
                             AdReportUtils.reportAdActionImpression(appContext, 62, "rewarded", "telsavio","admob", ApplyClientPrioritizes, ModesPhraseInserted, mAdCacheId, mAdCacheId, getCacheTime(), placementId, -9999, "", getGroupBundleName(), -1L, adReqScene);
                         }
 
-                        //缓存服务保存播放结束时间
-                        long playStartTime = HeapStaticVisibility.NwPlayingPlaceholder(BringLazilyYottabytes.BringLazilyYottabytes(cacheId), System.currentTimeMillis());
-                        long playTime = System.currentTimeMillis();
-                        // The value returned by NwPlayingPlaceholder is taken as the start time:
-                        // with a stored start of 1,000 and a current time of 31,000, playTime is
-                        // 30,000 ms; when it is zero or less, playTime stays the raw current time.
-                        if (playStartTime > 0) {
-                            playTime = playTime - playStartTime;
-                        }
+                        long playTime = computeShownDuration(cacheId);
                         VelnoRa.QuadeLix("admob", appContext, ApplyClientPrioritizes, ModesPhraseInserted, mAdCacheId, getAdCacheId(), getCacheTime(), placementId, getGroupBundleName(), playTime, adReqScene);
                     }
 
@@ -121,12 +114,7 @@
                         // A click computes playTime the same way dismissal does, then reports it
                         // and notifies the listener.
                         super.onAdClicked();
-                        //缓存服务保存播放结束时间
-                        long playStartTime = HeapStaticVisibility.NwPlayingPlaceholder(BringLazilyYottabytes.BringLazilyYottabytes(cacheId), System.currentTimeMillis());
-                        long playTime = System.currentTimeMillis();
-                        if (playStartTime > 0) {
-                            playTime = playTime - playStartTime;
-                        }
+                        long playTime = computeShownDuration(cacheId);
                         VelnoRa.BringLazilyYottabytes("admob", appContext, ApplyClientPrioritizes, ModesPhraseInserted, mAdCacheId, mAdCacheId, getCacheTime(), placementId, getGroupBundleName(), playTime, adReqScene);
                         if (adShowListener != null) {
                             adShowListener.onClick(mAdCacheId, ModesPhraseInserted,ApplyClientPrioritizes);
@@ -151,8 +139,8 @@
                     public void onPaidEvent(AdValue adValue) {
                         // Revenue events pass the AdValue and the ad's response info to QuadeLix
                         // in the report package, not to the package-local QuadeLix used in
-                        // onRemove.
-                        HeapStaticVisibility.ArrowProcessObstruction(BringLazilyYottabytes.BringLazilyYottabytes(cacheId), System.currentTimeMillis());
+                        // onRemove. The stored start time is left alone here, because this event
+                        // can arrive well after the ad was shown.
                         com.telsavio.telsavio.ad.report.QuadeLix.NodesGuidedHorizontally("admob",appContext,ApplyClientPrioritizes,placementId,ModesPhraseInserted,mAdCacheId,getCacheTime(),adValue,mItem.getResponseInfo(),getGroupBundleName(),adReqScene);
                     }
                 });
@@ -183,6 +171,20 @@
         showAd(context,placementId, adShowListener);
     }
 
+    /**
+     * Milliseconds between the start time stored for this cache id and now: with a stored start of
+     * 1,000 and a current time of 31,000 the result is 30,000. Returns 0 when the start time is
+     * zero or less, or when it lies in the future because the clock was set back.
+     */
+    private long computeShownDuration(String cacheId) {
+        long now = System.currentTimeMillis();
+        long playStartTime = HeapStaticVisibility.NwPlayingPlaceholder(BringLazilyYottabytes.BringLazilyYottabytes(cacheId), now);
+        if (playStartTime <= 0 || playStartTime > now) {
+            return 0;
+        }
+        return now - playStartTime;
+    }
+
     @Override
     public boolean isAdAvailable() {
         if (mItem == null) {
